When a user asks to delete their account and the request fails, the app says nothing at all, so they cannot tell whether the account still exists. A reply that is empty or not valid JSON is not handled, an unreadable one shows raw exception text, and a refusal without a reason gives a blank toast.

Every failed deletion should end in a readable Chinese message. It should say the account was not deleted when the server could not be reached, and admit the result is unknown otherwise. A refusal without a reason should show the status. Reasons sent by the server stay as they are.

Deleting an account is the one action where silence after a tap is worst, because the user is left guessing whether something irreversible has happened. Today `onError` has an empty body, so a request that fails before any reply arrives simply disappears. `SendCodePresenter` subscribes with a `DeleteUserObserver` built from itself and the activity, and this observer is the natural place to tell the user, since it already holds the activity and shows toasts.

The reply path has gaps of its own. The `try` in `onNext` covers both `responseBody.string()` and `fromJson`, but the only `catch` is for `IOException`. Gson reports malformed text with `JsonSyntaxException`, which is an unchecked `JsonParseException`, so it passes straight through that handler and out of `onNext`. From there it probably ends the app, depending on how the stream is scheduled. Gson also returns null, without throwing, for an empty string or the literal `null`, and the `body` variable is then dereferenced for its status.

Even the case that is caught is not served well. The toast shows `e.getMessage()`, which is library English at best and can be null. It tells a user nothing about their account. The refusal branch has a similar hole: it passes `body.getMsg()` directly to the toast, so a reply that carries a status but no `msg` produces a toast with nothing in it.

The wording has to be honest about what is known. If the host name does not resolve or the connection is refused, the deletion request has not got to the server, and I can say that the account was not deleted. A timeout is different: the server may have carried out the deletion and only the answer got lost. The same holds for a reply that breaks off or does not parse. So I separate `UnknownHostException` and `ConnectException` from everything else, and the general text says that the result could not be confirmed. A single "deletion failed" text would be shorter, but it would sometimes be false.

Both entry points should give the same answer, so `onError` and the `catch` in `onNext` go through one private method, `showFailure`, which keeps the stack trace and shows the chosen text. I prefer that to having `onNext` call `onError` directly, because `onError` is a signal that belongs to the stream. For the null result I throw a `JsonParseException` inside the `try`, so an empty reply joins the malformed one without a second toast and return. Catching `RuntimeException` would also cover the parse error, but it would hide programming mistakes as well, so I name `JsonParseException` next to `IOException`.

Some inputs make the difference concrete. With the device offline, `onError` probably receives an `UnknownHostException`; the present code shows nothing, and the new code shows "网络连接失败，账号未注销，请检查网络后重试". With an HTML error page as the reply body, `fromJson` throws today and nothing here catches it; afterwards the user reads "未能确认账号是否已注销，请稍后重试". A `SocketTimeoutException` gives that second text too, since it is neither of the two connection types.

For refusals, take a reply of `{"status":500}`. The message is null, so the toast is blank at present; with the fallback it reads "账号注销失败，状态码：500". A `msg` made only of spaces gets the same treatment, which is why I trim before testing for emptiness. When the server does send a reason, it goes to the toast exactly as received, without trimming, because that text is the most useful thing the user can get. I take `getMsg` to return a `String`, which its use as toast text suggests.

The new texts are literals in the class. Moving them into string resources would be tidier for translation, but it would reach beyond this class. The comment at the top says that errors from the request are dropped, which stops being true, so it has to describe the new behaviour, and the short comment above the parsing needs the same care. `onComplete` and `onSubscribe` have nothing to report and stay empty. I assume that errors arrive on the same thread as replies, which is probably the main one given the toasts in `onNext`; that is worth checking where the stream is built.

A test should feed `onError` an `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException`, and pin the two texts, since the split between them is the part most easily blurred later. It should also pass `onNext` an empty body, the literal `null` and some non-JSON text, and check that each yields the unconfirmed message and does not finish the activity. Finally, it should cover a refusal with a reason, one with a null `msg` and one with only spaces.

@@ -2,8 +2,10 @@
  * Handles the account-deletion response started by SendCodePresenter.deleteUserNumber. onNext
  * parses the body into DeleteUserNumber. On status 200 it clears the cached user info and the
  * ACache, calls AppHelper.logoutUnicorn, starts NewLoginActivity and finishes the current
- * activity. Any other status shows the server's msg as a toast. onSubscribe, onError and
- * onComplete are empty, so errors from the request are dropped here.
+ * activity. Any other status shows the server's msg as a toast, or the status itself when the
+ * server gives no msg. A failed request and a reply that cannot be read or parsed both end in a
+ * toast that says whether the account is known to be untouched. onSubscribe and onComplete are
+ * empty.
  */
 package app.presenter;
 
@@ -17,6 +19,7 @@
 import app.share.AppHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.entity.DeleteUserNumber;
@@ -26,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -48,11 +53,15 @@
     public void onNext(ResponseBody responseBody) {
         DeleteUserNumber body = null;
         try {
-            // If reading fails, the error is shown and the status check below is skipped.
+            // If the reply cannot be read, is not valid JSON or is empty, the failure is shown
+            // and the status check below is skipped.
             body = new Gson().fromJson(responseBody.string(), DeleteUserNumber.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (body == null) {
+                // Gson returns null for an empty reply instead of throwing.
+                throw new JsonParseException("Empty reply to the account deletion request");
+            }
+        } catch (IOException | JsonParseException e) {
+            showFailure(e);
             return;
         }
         // Only status 200 counts as success; the caches are cleared before the login screen is
@@ -69,13 +78,35 @@
             activity.startActivity(loginIntent);
             activity.finish();
         }else{
-            Toast.makeText(activity, body.getMsg(), Toast.LENGTH_SHORT).show();
+            // The server may refuse without a reason; show the status then, not a blank toast.
+            String msg = body.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "账号注销失败，状态码：" + body.getStatus();
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        showFailure(e);
+    }
 
+    private void showFailure(Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(activity, describeFailure(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only a connection that was never made proves that the account still exists. After a
+     * timeout or a broken reply the server may already have deleted it, so the text must not
+     * claim either result.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，账号未注销，请检查网络后重试";
+        }
+        return "未能确认账号是否已注销，请稍后重试";
     }
 
     @Override
